The personal-center button's routing in onClick is one long if/else chain over driverState, with a second chain over enterpriseState nested inside it. The same intent-building lines are copied up to six times. Four branches for the route states differ only in their toast text. Two enterprise branches differ only in whether "reason" is passed. The chain is hard to read and easy to break when an extra is added, and its field comment already misdescribes enterprise state 4.

Please restructure the routing so that each destination and its extras are stated once. Every state must open exactly the same screen with exactly the same extras as today.

Today the R.id.personal_center case in onClick is a single if/else-if chain of thirteen arms. Each arm compares driverState against one literal from 1 to 12 and builds an intent inline. The final else catches 0 and every other value.

Several arms repeat work that is otherwise identical. States 2 and 8 both start WaitingPay with no extras. States 4, 5, 6 and 7 each show a different toast and then build the same SetRoute intent with "bs" set to 2. State 1 opens CarPoolingLoading, which is also what the final else does.

Inside the driverState == 10 arm there is a second chain. It first checks "".equals(enterpriseName), then tests enterpriseState against 1 through 5. Four of those arms put the same four extras, "id", "email", "name" and "image", taken from enterpriseId, enterpriseEmail, enterpriseName and enterpriseImg. States 3 and 5 also put "reason" from remarks. The differences come down to three things: the target class (WaitingAudit for state 1, WaitingAudit1 otherwise), the "bs" value (none, 1, 1, 2), and whether the reason is included. The duplication is the real weakness. Anyone adding an extra to the audit screens has to touch four places and can easily miss one.

The field comment on enterpriseState also says that values 1 to 5 pick an audit screen. The chain actually sends 4 to CarPoolingLoading, the same as the fallback. So the comment is wrong today.

I want the button handler to delegate to a dedicated method that switches on driverState. In that switch, 2 and 8 share a case, and 4 to 7 share a case that shows a toast chosen by state and then opens SetRoute with bs 2. State 1 folds into the default branch with 0 and unknown values. State 10 calls a second method for the enterprise audit.

The enterprise method keeps the empty-name check first, because the empty name must still win over any enterpriseState. In that case it still opens WaitingAudit1 with only "bs" 5, exactly as now. Otherwise a switch picks the intent. A small builder creates the intent for a given class with the four common extras and, when asked, "reason". Each case then adds its own "bs" where the current code adds one. State 4 and every other value share the default branch, which opens CarPoolingLoading. A single startActivity at the end launches whatever was chosen.

I considered two other shapes. One is a lookup table from state to class. It does not fit, because the toasts, the "bs" values and the conditional reason would each need their own table, and the result is harder to read than a switch. The other is to keep the if/else chain and only pull out the enterprise extras. That leaves the four near-identical route arms and the two WaitingPay arms in place, and those are half the noise.

A switch on an int with stacked case labels states "these states go to the same screen" directly. The toast text moves into a small static method keyed by the same 4 to 7 values. That way the shared case stays one line of toast plus the SetRoute launch.

The order in which extras are put changes slightly. For example, "bs" now goes in after the common extras rather than before them. Intent extras are a Bundle keyed by name, so the receiving screens see the same keys and values regardless of insertion order.

Enterprise state 1 carries no "bs" today, so it has no "bs" key at all. I keep that by not calling putExtra("bs", ...) in the state 1 case of the enterprise switch. The builder never sets "bs" itself.

The enterpriseState comment gets corrected to say that 1, 2, 3 and 5 pick an audit screen while 4 and anything else fall back. The driverState comment gets a pointer to the routing method. Both keep their statement that onPause resets the value to 0, which the method's default branch still maps to CarPoolingLoading.

Here are two examples, same result before and after. With driverState 6, the current chain reaches the sixth arm: it shows "上班路线锁定" and starts SetRoute with bs 2. The new switch lands in the shared 4–7 case, routeToast(6) returns "上班路线锁定", and the same SetRoute intent with bs 2 is started.

With driverState 10, enterpriseName "X", enterpriseState 3, enterpriseId 7, and remarks "r", the current chain starts WaitingAudit1 with bs 1, id 7, email, name "X", reason "r" and image. The new code builds WaitingAudit1 with id 7, email, name "X", image and reason "r", adds bs 1, and starts it. That is the same set of six extras.

Edge cases are unchanged. An empty enterpriseName still short-circuits to WaitingAudit1 with bs 5, whatever enterpriseState is. A negative or out-of-range driverState still reaches the default branch. routeToast only runs for 4 to 7, and its own default return of an empty string is unreachable from the call site.

Nothing outside this class depends on the routing. DriverStateObserver probably keeps assigning raw ints to driverState and the enterprise fields, and that still works because the fields and their names are untouched.

A test should drive the button for every driverState from 0 to 13, and for state 10 with every enterpriseState from 0 to 6 plus the empty-name case. For each run it should assert the started component and the full set of extras, so that a missing "reason" or a stray "bs" on state 1 would fail. It should also assert the toast text for states 4 to 7.

@@ -89,13 +89,13 @@
     int countOne, countTwo, countThree;
     int firstPosition, secondPosition, thirdPosition;
     /**
-     * Only read when driverState is 10, where values 1 to 5 pick an audit screen and anything else
-     * falls back to CarPoolingLoading; onPause resets it to 0.
+     * Only read by openEnterpriseAudit when driverState is 10, where values 1, 2, 3 and 5 pick an
+     * audit screen and 4 or anything else falls back to CarPoolingLoading; onPause resets it to 0.
      */
     int enterpriseState;
     /**
-     * Selects the activity the personal-center button opens. 0, the value after every onPause, and
-     * any value outside 1 to 12 lead to CarPoolingLoading.
+     * Selects the activity the personal-center button opens through openPersonalCenter. 0, the
+     * value after every onPause, and any value outside 1 to 12 lead to CarPoolingLoading.
      */
     int driverState = 0;
     int enterpriseId;
@@ -535,92 +535,7 @@
                 }
                 break;
             case R.id.personal_center:
-                // States 2 and 8 both open WaitingPay. States 4 through 7 each show a different
-                // toast but all open SetRoute with bs = 2.
-                if (driverState == 1) {
-                    startActivity(new Intent(context, CarPoolingLoading.class));
-                } else if (driverState == 2) {
-                    startActivity(new Intent(context, WaitingPay.class));
-                } else if (driverState == 3) {
-                    startActivity(new Intent(context, OrderSuccess.class));
-                } else if (driverState == 4) {
-                    ToastUtil.showToast(context, "上班路线未添加");
-                    Intent intent = new Intent(context, SetRoute.class);
-                    intent.putExtra("bs", 2);
-                    startActivity(intent);
-                } else if (driverState == 5) {
-                    ToastUtil.showToast(context, "下班路线未添加");
-                    Intent intent = new Intent(context, SetRoute.class);
-                    intent.putExtra("bs", 2);
-                    startActivity(intent);
-                } else if (driverState == 6) {
-                    ToastUtil.showToast(context, "上班路线锁定");
-                    Intent intent = new Intent(context, SetRoute.class);
-                    intent.putExtra("bs", 2);
-                    startActivity(intent);
-                } else if (driverState == 7) {
-                    ToastUtil.showToast(context, "下班路线锁定");
-                    Intent intent = new Intent(context, SetRoute.class);
-                    intent.putExtra("bs", 2);
-                    startActivity(intent);
-                } else if (driverState == 8) {
-                    startActivity(new Intent(context, WaitingPay.class));
-                } else if (driverState == 9) {
-                    Intent intent = new Intent(context, UserAuthentication.class);
-                    intent.putExtra("bs", 1);
-                    startActivity(intent);
-                } else if (driverState == 10) {
-                    // An empty enterpriseName takes priority over enterpriseState. Only audit states 3 and 5
-                    // also pass the rejection reason.
-                    if ("".equals(enterpriseName)) {
-                        Intent intent = new Intent(context, WaitingAudit1.class);
-                        intent.putExtra("bs", 5);
-                        startActivity(intent);
-                    } else if (enterpriseState == 1) {
-                        Intent intent = new Intent(context, WaitingAudit.class);
-                        intent.putExtra("id", enterpriseId);
-                        intent.putExtra("email", enterpriseEmail);
-                        intent.putExtra("name", enterpriseName);
-                        intent.putExtra("image", enterpriseImg);
-                        startActivity(intent);
-                    } else if (enterpriseState == 2) {
-                        Intent intent = new Intent(context, WaitingAudit1.class);
-                        intent.putExtra("bs", 1);
-                        intent.putExtra("id", enterpriseId);
-                        intent.putExtra("email", enterpriseEmail);
-                        intent.putExtra("name", enterpriseName);
-                        intent.putExtra("image", enterpriseImg);
-                        startActivity(intent);
-                    } else if (enterpriseState == 3) {
-                        Intent intent = new Intent(context, WaitingAudit1.class);
-                        intent.putExtra("bs", 1);
-                        intent.putExtra("id", enterpriseId);
-                        intent.putExtra("email", enterpriseEmail);
-                        intent.putExtra("name", enterpriseName);
-                        intent.putExtra("reason", remarks);
-                        intent.putExtra("image", enterpriseImg);
-                        startActivity(intent);
-                    } else if (enterpriseState == 4) {
-                        startActivity(new Intent(context, CarPoolingLoading.class));
-                    } else if (enterpriseState == 5) {
-                        Intent intent = new Intent(context, WaitingAudit1.class);
-                        intent.putExtra("bs", 2);
-                        intent.putExtra("id", enterpriseId);
-                        intent.putExtra("email", enterpriseEmail);
-                        intent.putExtra("name", enterpriseName);
-                        intent.putExtra("image", enterpriseImg);
-                        intent.putExtra("reason", remarks);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(context, CarPoolingLoading.class));
-                    }
-                } else if (driverState == 11) {
-                    startActivity(new Intent(context, InvitationCode.class));
-                } else if (driverState == 12) {
-                    startActivity(new Intent(context, RegisterCarInfo.class));
-                } else {
-                    startActivity(new Intent(context, CarPoolingLoading.class));
-                }
+                openPersonalCenter();
                 break;
             case R.id.over:
                 // The current overState is passed as is; this method does not change it, and only
@@ -634,6 +549,119 @@
                 break;
         }
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Opens the screen that matches driverState. States 2 and 8 both open WaitingPay. States 4
+     * through 7 each show a different toast but all open SetRoute with bs = 2. State 1, 0 (the value
+     * after every onPause) and any value outside 1 to 12 open CarPoolingLoading.
+     */
+    private void openPersonalCenter() {
+        switch (driverState) {
+            case 2:
+            case 8:
+                startActivity(new Intent(context, WaitingPay.class));
+                break;
+            case 3:
+                startActivity(new Intent(context, OrderSuccess.class));
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                ToastUtil.showToast(context, routeToast(driverState));
+                Intent routeIntent = new Intent(context, SetRoute.class);
+                routeIntent.putExtra("bs", 2);
+                startActivity(routeIntent);
+                break;
+            case 9:
+                Intent authIntent = new Intent(context, UserAuthentication.class);
+                authIntent.putExtra("bs", 1);
+                startActivity(authIntent);
+                break;
+            case 10:
+                openEnterpriseAudit();
+                break;
+            case 11:
+                startActivity(new Intent(context, InvitationCode.class));
+                break;
+            case 12:
+                startActivity(new Intent(context, RegisterCarInfo.class));
+                break;
+            default:
+                startActivity(new Intent(context, CarPoolingLoading.class));
+                break;
+        }
+    }
+
+    /**
+     * Toast text for the route states 4 through 7 handled in openPersonalCenter.
+     */
+    private static String routeToast(int state) {
+        switch (state) {
+            case 4:
+                return "上班路线未添加";
+            case 5:
+                return "下班路线未添加";
+            case 6:
+                return "上班路线锁定";
+            case 7:
+                return "下班路线锁定";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Routing for driverState 10. An empty enterpriseName takes priority over enterpriseState and
+     * opens WaitingAudit1 with only bs = 5. Only audit states 3 and 5 also pass the rejection
+     * reason; state 4 and unknown states open CarPoolingLoading.
+     */
+    private void openEnterpriseAudit() {
+        if ("".equals(enterpriseName)) {
+            Intent intent = new Intent(context, WaitingAudit1.class);
+            intent.putExtra("bs", 5);
+            startActivity(intent);
+            return;
+        }
+        Intent intent;
+        switch (enterpriseState) {
+            case 1:
+                intent = buildEnterpriseIntent(WaitingAudit.class, false);
+                break;
+            case 2:
+                intent = buildEnterpriseIntent(WaitingAudit1.class, false);
+                intent.putExtra("bs", 1);
+                break;
+            case 3:
+                intent = buildEnterpriseIntent(WaitingAudit1.class, true);
+                intent.putExtra("bs", 1);
+                break;
+            case 5:
+                intent = buildEnterpriseIntent(WaitingAudit1.class, true);
+                intent.putExtra("bs", 2);
+                break;
+            default:
+                intent = new Intent(context, CarPoolingLoading.class);
+                break;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for an enterprise audit screen carrying id, email, name and image, plus the
+     * rejection reason when withReason is true. No bs extra is set here.
+     */
+    private Intent buildEnterpriseIntent(Class<?> target, boolean withReason) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", enterpriseId);
+        intent.putExtra("email", enterpriseEmail);
+        intent.putExtra("name", enterpriseName);
+        intent.putExtra("image", enterpriseImg);
+        if (withReason) {
+            intent.putExtra("reason", remarks);
+        }
+        return intent;
     }
 
     private void requestCurrentState() {
